A single tap on a row moves or merges the topic straight away. A mistap can therefore send a topic to the wrong subforum, or merge it into the wrong topic, with nothing to stop it. The moderator should confirm the picked target before the forum is asked to act.

Today the list's item click listener passes `choices.get(position)` straight to `submit`. That method fires `m_move_topic` or `m_merge_topic` at once. The rows are plain `simple_list_item_1` entries, so a moderator scrolling through up to fifty topics in merge mode can easily hit the wrong one. A merge in particular cannot be undone from this screen. Nothing sits between the tap and the server call, and that is the gap.

I want a confirmation dialog between the tap and `submit`. The click listener calls a new `confirm(position)` instead. It builds an `AlertDialog` titled with the same string the screen already uses for the chosen action: `moderation_topic_dialog_merge` for `ACTION_MERGE`, otherwise `movetopic`. The message is the picked row's text, taken from `listAdapter.getItem(position)`. The positive button (`android.R.string.ok`) calls `submit(choices.get(position))`, and cancel just dismisses. Reusing existing strings and the platform's ok/cancel labels means no new resources are needed. Putting the check in `submit` itself would be wrong, because `submit` is the request path and should stay free of UI prompting. The listener is the natural choke point, since every pick goes through it.

For example, in merge mode, tapping row 3 with the title "Old thread" currently calls `m_merge_topic` with the topic id and that row's topic id immediately. With the new lines it shows a dialog headed with the merge title and reading "Old thread". The merge request is sent only after OK, and Cancel leaves the list as it was for another pick. In move mode the same applies, with a subforum name in the dialog. Because `choices` and `listAdapter` stay in the same order, the position captured by the dialog indexes both correctly. Both lists only grow (`loadTopics` appends), so an earlier position still refers to the same entry when OK is pressed.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that a row tap alone issues no engine call, and that confirming issues exactly one with the right method and ids.

@@ -8,6 +8,8 @@
 package com.syledor.tapatalkpro.forum.moderator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,7 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                submit(choices.get(position));
+                confirm(position);
             }
         });
         if (action == ACTION_MERGE) {
@@ -94,6 +96,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before acting, since a move or merge is not undone from this screen. The dialog carries
+     * the screen's title and the picked row's text, and only the positive button goes on to submit.
+     */
+    private void confirm(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(action == ACTION_MERGE ? R.string.moderation_topic_dialog_merge : R.string.movetopic)
+                .setMessage(listAdapter.getItem(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(choices.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
